Several main-screen tests can pass without the behaviour they are named for. The alarm-tab count takes off footer views but not header views, so a refresh header on an empty alarm list could count as the one seeded alarm. Other gaps: the settings test never checks that each choice opened and closed its own dialog, the location test never shows the camera started elsewhere, and the language test has no control for the device locale. Each test should fail when its feature does nothing, while all current checks stay.

Most checks in these tests compare against a state that might already hold before the action. When that is true, a green run proves little. I read through them for places where the assertion can be met without the feature working.

The most concrete problem is the alarm tab. The test waits until `rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1`. Once a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and that adapter's count includes both kinds of extra view. The id `rotate_header_list_view` suggests a pull-to-refresh list with a header, so there is probably at least one header. Take one header, one footer and the seeded alarm: the count is 3, and the present expression gives 3 − 1 = 2. That never equals 1, so the wait would run out. With one header, one footer and no alarms, the count is 2 and the expression gives 1, so the test passes with an empty list. Taking off `getHeaderViewsCount()` as well gives 3 − 1 − 1 = 1 and 2 − 1 − 1 = 0, which counts real rows in both cases. The comment above the wait claims that only alarm rows are counted, so I rewrite it to say why both kinds are taken off.

The same test ends by waiting for the alarm tab to hide and then checking that `lly_settings` is visible. It never checks that this layout was hidden while another tab showed, and it never checks that the list and monitor tabs stay hidden beside it. If the settings layout were simply always visible, the last assertion would hold anyway. So once the device list shows, I check that `lly_settings` is not `VISIBLE`. At the end I add `assertFalse` on `list.isVisible()` and `monitor().isVisible()`. The comment gains the clause that no tagged tab may show beside the settings. Checking with "not VISIBLE" instead of naming GONE or INVISIBLE keeps the test free of an assumption about how the layout is hidden.

The settings dialog test reuses the name `dialog` for the second setting, and its comment says the decor view is fetched again because the drift filter uses a different dialog. Nothing enforces that. If the drift row opened nothing, `ShadowDialog.getLatestDialog()` would still return the mileage dialog. The test would then search that closed dialog's decor view, and the outcome would depend on which ids that view happens to contain. I keep each `Dialog` in a local variable and assert with `assertNotSame` that the second is not the first. This needs imports for `android.app.Dialog` and the static `assertNotSame`. Pressing `tv_done` is meant to end each dialog, so I also assert that each dialog is no longer showing after done. A dialog left open after the value is stored would be a real defect on the screen, and the current test would miss it. The stored values and the row texts "mile" and "Off" are still checked exactly as before.

I thought about also asserting that the stored values differ from their defaults before the clicks. That would catch the case where miles or "Off" is already the default. But I do not know the defaults from these lines, and if the drift filter is off by default such an assertion would fail for no good reason. The dialog identity and dismissal checks already make sure the clicks went somewhere, so I leave the defaults alone.

The location test waits until the camera target equals (22.6, 114.2). If the camera already rested there after login, the wait would pass at once and the permission callback would have done nothing. The seeded devices are at (22.5431, 114.0579) and (22.5501, 114.0601), so after login the camera is probably near them and not at the phone's fix. Before granting the permission I assert that the target is not yet (22.6, 114.2). This places the assertion before any of the test's location setup could move the camera.

The language test has the same kind of gap. It stores `AppLocale` as 1 under a `zh-rCN` qualifier and checks that the first AM/PM value reads "AM". If the qualifier never reached the picker, the picker would read "AM" in the default locale anyway. So the test cannot tell "the stored choice overrode Chinese" apart from "nothing was Chinese to begin with". I add a companion test with the same qualifier and no stored `AppLocale`. It builds the same `DateDialogActivity` and asserts that the first value is not "AM". This rests on the probable default that, with no stored choice, the app follows the device locale. That is exactly what the existing comment implies when it says "despite the Chinese device locale". I assert "not AM" instead of a specific Chinese string, so the control does not depend on how the framework spells the Chinese marker.

In the existing language test I also check the second value, "PM". Checking only index 0 would pass if the column mixed locales or showed one English value next to a Chinese one. The comment above it is mended to say both values must be English.

The customer test's comment says the snippet carries the device id, but only the truck's snippet is checked. Since markers are found by title prefix, a bug that gave both markers the same snippet would go unnoticed. I keep the car marker in a local variable, check its position as before, and add a check that its snippet is "12". The comment loses the "11" so that it covers both markers.

The dealer test calls `next(main)` twice and checks each time that a `DealerFunctionsActivity` came out. It does not show that each action opened only that one screen. If the scene and the title button each started the dealer screen twice, or started some extra screen, the test would still pass. After each `next(main)` I assert that `shadowOf(main).getNextStartedActivity()` is null. This probably matches how the helper works, since `next` most likely takes the next started intent from the same shadow. The customer test already uses that call the same way to drain intents. Checking after the first `next` also makes sure the second `next` really reflects the title-button click and not a leftover intent from login.

None of this changes what the tests already check. Every existing `assertEquals`, `assertTrue` and wait condition stays, and the alarm wait only becomes stricter about what it counts. Nothing outside the test class moves. The base class helpers `login`, `marker`, `next`, `monitor` and `waitUntil` are used only as they already are.

Edge cases: if the alarm list has no header, `getHeaderViewsCount()` is 0 and the new expression equals the old one, so nothing breaks. If the mileage and drift dialogs are shown through one reused `Dialog` instance, `assertNotSame` would fail. That would reveal that the comment's claim was wrong, which is the point of sharpening. If the app ever moves the camera to the phone's fix before permission is granted, the precondition fails and flags that the test no longer proves anything.

What the tests now pin down: the alarm tab shows exactly one real row for the one seeded alarm. Each tab hides the one shown before it, and the settings layout is the only one visible at the end. Each settings dialog is its own dialog and closes on done. The camera moves to the phone only after the grant. The app language shows up in both AM/PM values, and the device language shows up when no choice is stored. Each marker carries its own device id. Each dealer path opens exactly one screen.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -57,11 +59,14 @@
         assertTrue(monitor().isVisible());
         assertEquals("Customer One", ((TextView) monitor().getView().findViewById(R.id.tabs_title)).getText().toString());
         // Markers are found by title prefix, so the "(GT06)" part must sit at the start of the
-        // title; the snippet carries the device id 11.
+        // title; each snippet carries the marker's own device id.
         Marker truck = marker("Truck 11(GT06)");
+        Marker car = marker("Car 12(GT06)");
         assertEquals(new LatLng(22.5431, 114.0579), truck.getPosition());
-        assertEquals(new LatLng(22.5501, 114.0601), marker("Car 12(GT06)").getPosition());
+        assertEquals(new LatLng(22.5501, 114.0601), car.getPosition());
         assertEquals("11", truck.getSnippet());
+        // A shared snippet would hide that one device's id was put on both markers.
+        assertEquals("12", car.getSnippet());
     }
 
     @Test
@@ -78,6 +83,9 @@
         // Tabs are fragments tagged tab0 to tab2. The switch is not immediate, so the test waits
         // until the new tab shows and the old one hides.
         waitUntil(() -> list.isVisible() && !monitor().isVisible());
+        // The settings layout is hidden while a tagged tab shows, so its visibility at the end is
+        // a change caused by the settings tab and not its resting state.
+        assertTrue(main.findViewById(R.id.lly_settings).getVisibility() != View.VISIBLE);
         ExpandableListView devices = list.getView().findViewById(R.id.listview);
         // The list fills later; the condition requires the first group to hold both devices of
         // cust1.
@@ -87,13 +95,18 @@
         Fragment alarms = main.getFragmentManager().findFragmentByTag("tab2");
         waitUntil(() -> alarms.isVisible() && !list.isVisible());
         ListView rows = alarms.getView().findViewById(R.id.rotate_header_list_view);
-        // Footer views are subtracted so that only alarm rows are counted.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
+        // Once the list carries header or footer views its adapter is a wrapper whose count
+        // includes them, so both are subtracted and only alarm rows are counted. Counting the
+        // refresh header as a row would let an empty alarm list pass as one alarm.
+        waitUntil(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
         main.findViewById(R.id.tab_settings).performClick();
         // Settings is not a tagged fragment: once the alarm tab hides, the lly_settings layout on
-        // the activity itself must be visible.
+        // the activity itself must be visible, and none of the tagged tabs may show beside it.
         waitUntil(() -> !alarms.isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lly_settings).getVisibility());
+        assertFalse(list.isVisible());
+        assertFalse(monitor().isVisible());
     }
 
     @Test
@@ -104,18 +117,25 @@
         main.findViewById(R.id.tab_settings).performClick();
         main.findViewById(R.id.rly_mileage_unit).performClick();
         // Rows are looked up through the latest dialog's decor view. It is fetched again for the
-        // second setting because that is a different dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // second setting, and the second dialog must be a new one: otherwise the rows of the
+        // first, already closed dialog would be searched.
+        Dialog mileage = ShadowDialog.getLatestDialog();
+        View dialog = mileage.getWindow().getDecorView();
         dialog.findViewById(R.id.rly_dialog_mile).performClick();
         dialog.findViewById(R.id.tv_done).performClick();
+        // Done ends the dialog as well as storing the choice.
+        assertFalse(mileage.isShowing());
         // Choosing miles and pressing done stores unit 2, read back through SettingsUtil, and the
         // row then reads "mile".
         assertEquals(2, SettingsUtil.getMileageUnit(shareData));
         assertEquals("mile", ((TextView) main.findViewById(R.id.tv_mileage_unit)).getText().toString());
         main.findViewById(R.id.rly_drift_filter).performClick();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog drift = ShadowDialog.getLatestDialog();
+        assertNotSame(mileage, drift);
+        dialog = drift.getWindow().getDecorView();
         dialog.findViewById(R.id.rly_drift_disable).performClick();
         dialog.findViewById(R.id.tv_done).performClick();
+        assertFalse(drift.isShowing());
         assertEquals(0, SettingsUtil.getDriftFilterThreshold(shareData));
         assertEquals("Off", ((TextView) main.findViewById(R.id.tv_drift_filter)).getText().toString());
     }
@@ -141,15 +161,22 @@
         // the main screen start DealerFunctionsActivity.
         login(new Intent().putExtra("scene", 10), "dealer1", "secret1", 0);
         assertTrue(next(main) instanceof DealerFunctionsActivity);
-        // The map's title button of a dealer opens the same screen.
+        // The scene opens that one screen only, so nothing left over can stand in for the
+        // title button's screen below.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The map's title button of a dealer opens the same screen, and only that screen.
         monitor().getView().findViewById(R.id.tabs_back).performClick();
         assertTrue(next(main) instanceof DealerFunctionsActivity);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void grantedLocationCentresTheMapOnThePhone() {
         startServer(testData());
         login();
+        // The seeded devices lie elsewhere, so the camera must not already rest on the phone's
+        // fix; the wait below would otherwise pass without the callback doing anything.
+        assertFalse(new LatLng(22.6, 114.2).equals(map.getCameraPosition().target));
         // Grants fine location and plants a last known GPS fix, then calls the permission callback
         // by hand as if the user had allowed it. The camera target must then reach that fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -166,13 +193,25 @@
     @Config(qualifiers = "zh-rCN")
     public void chosenAppLanguageShapesTheFirstLayout() {
         // AppLocale is stored before the activity is built, so it is in effect when the first
-        // layout inflates. Despite the Chinese device locale, the picker's first AM/PM value must
-        // read "AM".
+        // layout inflates. Despite the Chinese device locale, the picker's AM/PM values must read
+        // "AM" and "PM".
         new ShareData(RuntimeEnvironment.getApplication()).setInt("AppLocale", 1);
         DateDialogActivity picker = Robolectric.buildActivity(DateDialogActivity.class).setup().get();
         // The AM/PM column is a framework view, so its id comes from the system resources and not
         // from the app's R.
         NumberPicker amPm = picker.findViewById(Resources.getSystem().getIdentifier("amPm", "id", "android"));
         assertEquals("AM", amPm.getDisplayedValues()[0]);
+        assertEquals("PM", amPm.getDisplayedValues()[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void deviceLanguageShapesTheFirstLayoutWithoutAChoice() {
+        // With no AppLocale stored the Chinese device locale stays in effect, so the same picker
+        // must not read "AM". Without this the test above could pass merely because the
+        // qualifier never reached the picker.
+        DateDialogActivity picker = Robolectric.buildActivity(DateDialogActivity.class).setup().get();
+        NumberPicker amPm = picker.findViewById(Resources.getSystem().getIdentifier("amPm", "id", "android"));
+        assertFalse("AM".equals(amPm.getDisplayedValues()[0]));
     }
 }
